Queries from H5 pages are refused when they spell a permitted table in a way SQLite treats as the same name. A different letter case, an identifier in double quotes, backticks or square brackets, or a leading main. qualifier all come back as invalid params, although the statement is sound and the table is on the list. Page authors cannot tell a spelling mismatch from a bad query. Such statements should be accepted and answered exactly like the plain spelling. The set of permitted tables stays as it is, and every query accepted today keeps its result.

The class takes a SQL string from an H5 page, pulls out the table names that follow FROM and JOIN, and requires each one to be a key of AccessibleTable before anything runs. What matters here is the form in which those names reach the comparison. Each piece between commas is trimmed, split on whitespace and reduced to its first word, and that word goes into the list exactly as the page wrote it.

A map key comparison is exact, while SQLite's idea of a table name is not. SQLite ignores letter case in table names, lets an identifier be wrapped in double quotes, backticks or square brackets, and lets a table be qualified with main, the schema of the connection's own database file. So a page can write a statement that the database would resolve to a permitted table and still get the shared A400000 response, because the text of the name differs from the key.

Take "select * from xtcbehavior". The first word after FROM is xtcbehavior, and it goes into the list in lower case. The key is probably XtcBehavior, since the data source choice relies on that spelling. The lookup misses and the page is told its params are invalid. The same happens with "select * from main.[XtcBehavior] x": the alias x is dropped correctly, but what remains is main.[XtcBehavior], brackets and qualifier included, and that is no key either.

I want to settle the spelling at the single point where a name enters the list. Once getTableName yields the key that AccessibleTable uses, the check that follows can stay an exact lookup, and so can the choice of data source from the first table. The alternative is to make each of those places tolerant by itself, but then the rules for case and quoting live in several spots and can drift apart. A switch on a string is also exact by nature, so it would need its argument normalised anyway.

Another option is to lower-case the keys of AccessibleTable itself. I rule that out because the map is public and its keys are the names ORMLite computes for the entity classes; other code may look names up in it. A second, private map that goes from any letter case to the existing key leaves the public one alone. Building it from AccessibleTable's own key set means a fifth entity added later is covered without anyone remembering a second list.

For the case-insensitive lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It does not depend on the device locale, which matters on a phone: lower-casing under a Turkish default locale turns a capital I into a different letter, and a table name would fail to match only for some users. With four entries the cost of a tree lookup is irrelevant.

Quoting and the qualifier need a little structure. I describe one identifier as either a quoted run in one of the three styles or a plain word, and a table reference as an identifier with an optional identifier and dot in front. The whole first word has to match this shape. Keeping quotes and dot in one pattern gets a subtle case right: "main.XtcBehavior" inside a single pair of double quotes is one table whose name contains a dot, not a qualified name, and it must not be taken for XtcBehavior. The pattern reads it as a single identifier, the lookup finds nothing, and it remains refused.

A doubled quote inside a quoted name is SQLite's escape for a literal quote character. The identifier pattern does not allow the quote character within the quotes, so a name containing one does not match as a whole. It passes through as written and finds no key. Supporting the escape would only help if a permitted table had a quote in its name, which is very unlikely for names that come from entity classes.

Only main is treated as a transparent qualifier, in any case and quoted or not. A name under another schema, such as temp.XtcBehavior, means a different table, so the reference is handed back unchanged and the check refuses it as it does now. I also leave single-quoted names out: SQLite tolerates them as table names only as a compatibility quirk, and I see no reason to encourage that in pages.

Whenever a reference cannot be resolved, I return it as the page wrote it instead of null or an empty string. The list then keeps one entry per reference, in order, which matters because the first entry chooses the source. An empty piece from a trailing comma behaves as before: "from t1," still yields an empty second name, the empty text does not match the reference pattern, and it comes back empty.

Working the examples through the new lines: xtcbehavior matches as a plain word, there is no qualifier, and the lookup returns the key XtcBehavior, so the list is [XtcBehavior]. For main.[XtcBehavior] the first group is main and the second is [XtcBehavior]; stripping the brackets gives the key again, and the list is the same. Both then reach the same branch as the plain spelling and return every DbRecord with status 0. A name that already equals a key resolves to itself, so what is accepted today keeps its list.

The SQL text itself needs no rewriting. Only the list of names is normalised; the statement is passed along separately, and SQLite understands the page's own spelling. That avoids the risk of altering a column alias or a string literal that happens to contain a table name. H5CommonApi and DatabaseHandler both go through handleRequest, whose signature does not change, so they benefit without being touched. What they can notice is that some statements which used to yield A400000 now yield A000001 with data.

Several comments have to follow. The class header and the notes on handleRequest, validate, getTableName and the source choice should all say that names arrive in the map's spelling, because a later reader could otherwise wonder why an exact lookup copes with quoted input. The getTableName note also deserves an example with quotes next to the t1 and t2 one.

Tests should pin down each accepted form separately: different case, each of the three quote styles, the main qualifier alone and combined with quotes, and an alias after a quoted name. They should also pin the refusals: a different schema, one quoted name containing a dot, an unbalanced quote, a table that is not permitted in any spelling, and the trailing comma. One case with a join, where the two names are spelled in different styles, would confirm that order and count survive. Whether the entity table names contain only word characters still has to be checked, but a key outside that shape is simply returned unchanged and matches exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks SQL sent from H5 pages against a fixed set of local tables and wraps the outcome in a
- * JsResponse. handleRequest extracts the table names that follow FROM and JOIN. It requires every
- * one of them to be in AccessibleTable and the statement to begin with SELECT. executeSql then
+ * JsResponse. handleRequest extracts the table names that follow FROM and JOIN and brings each one
+ * to the spelling AccessibleTable uses, whatever its letter case, quoting or main. qualifier. It
+ * requires every one of them to be in AccessibleTable and the statement to begin with SELECT.
+ * executeSql then
  * picks a data source from the first table name. A failed check or an SQLException yields the
  * shared A400000 response that DatabaseHandler also uses.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,29 @@
      * so no table can be added at run time.
      */
     public static final Map<String, Class> AccessibleTable;
+
+    /**
+     * Maps an allowed table name in any letter case to the spelling that AccessibleTable uses as
+     * its key. The lookup ignores case because SQLite does.
+     */
+    private static final Map<String, String> CANONICAL_NAMES;
+
+    /**
+     * The schema name SQLite gives to the connection's own database file, as in "main.t1".
+     */
+    private static final String MAIN_SCHEMA = "main";
+
+    /**
+     * One SQL identifier: quoted as "t1", `t1` or [t1], or a plain word. A quoted name that
+     * contains its own quote character is not covered.
+     */
+    private static final String IDENTIFIER = "\"[^\"]+\"|`[^`]+`|\\[[^\\[\\]]+\\]|\\w+";
+
+    /**
+     * A table reference without its alias: group 1 is the optional schema, group 2 the table.
+     */
+    private static final Pattern TABLE_REFERENCE =
+            Pattern.compile("(?:(" + IDENTIFIER + ")\\.)?(" + IDENTIFIER + ")");
 
     static {
         Map<String, Class> map = new HashMap<>();
@@ -54,12 +80,19 @@
         map.put(DatabaseTableConfig.extractTableName(DATABASE_TYPE, MobileWatch.class), MobileWatch.class);
         map.put(DatabaseTableConfig.extractTableName(DATABASE_TYPE, DbRecord.class), DbRecord.class);
         AccessibleTable = Collections.unmodifiableMap(map);
+
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : AccessibleTable.keySet()) {
+            names.put(name, name);
+        }
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
     }
 
 
     /**
      * Returns code A000001 with the query result as data on success; the table check and the
-     * SELECT prefix check must both pass before any query runs.
+     * SELECT prefix check must both pass before any query runs. An allowed table may be written in
+     * any letter case, quoted as "t1", `t1` or [t1], and qualified with main.
      */
     @NonNull
     public static JsResponse<String> handleRequest(@NonNull DatabaseParam param) {
@@ -89,7 +122,8 @@
 
     /**
      * Returns true only when at least one table was found and every name is a key of
-     * AccessibleTable. An empty list, as for SQL with no FROM, is rejected.
+     * AccessibleTable. Allowed names arrive from getTableName in the key's own spelling, so an
+     * exact lookup is enough. An empty list, as for SQL with no FROM, is rejected.
      */
     private static boolean validate(List<String> tables) {
         if (!tables.isEmpty()) {
@@ -106,7 +140,8 @@
     /**
      * Collects the word after each FROM or JOIN. Example: "select * from t1 a join t2 b on a.x =
      * b.y" captures "t1 a", ending at join, and "t2 b", ending at on. Each capture is cut to its
-     * first word, giving [t1, t2].
+     * first word, giving [t1, t2]. An allowed table is listed under its AccessibleTable key, so
+     * "from main.[T1] a" also gives [t1] when t1 is a key; any other name is listed as written.
      */
     @NonNull
     private static List<String> getTableName(String sql) {
@@ -120,17 +155,54 @@
             // empty name then fails validate.
             for (String part : Pattern.compile("\\s*,\\s*").split(table, -1)) {
                 // Drops an alias after the name, so "t1 AS a" becomes t1.
-                list.add(part.trim().split("\\s+")[0]);
+                String reference = part.trim().split("\\s+")[0];
+                list.add(canonicalTableName(reference));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the AccessibleTable key that the reference stands for under SQLite's naming rules.
+     * A reference that stands for none of them comes back unchanged and then fails validate.
+     */
+    @NonNull
+    private static String canonicalTableName(String reference) {
+        Matcher matcher = TABLE_REFERENCE.matcher(reference);
+        if (!matcher.matches()) {
+            return reference;
+        }
+        String schema = matcher.group(1);
+        // Another schema, as in "temp.t1", means another table.
+        if (schema != null && !MAIN_SCHEMA.equalsIgnoreCase(unquote(schema))) {
+            return reference;
+        }
+        String name = CANONICAL_NAMES.get(unquote(matcher.group(2)));
+        return name != null ? name : reference;
+    }
+
+    /**
+     * Removes the quotes around an identifier that matched IDENTIFIER; a plain word is returned
+     * as it is.
+     */
+    @NonNull
+    private static String unquote(String identifier) {
+        switch (identifier.charAt(0)) {
+            case '"':
+            case '`':
+            case '[':
+                return identifier.substring(1, identifier.length() - 1);
+            default:
+                return identifier;
+        }
     }
 
     @NonNull
     private static String executeSql(String sql, List<String> tables) throws SQLException {
         String result;
         // Only the first listed table chooses the source; the others were only checked in
-        // validate.
+        // validate. The names are AccessibleTable keys by now, so a page that writes xtcbehavior
+        // or "XtcBehavior" in quotes still reaches the XtcBehavior case.
         switch (tables.get(0)) {
             // This case ignores the SQL text and returns every DbRecord with status 0 from
             // ReportDao as JSON; a null list becomes an empty string.
